Once a connection attempt starts, the "Connecting" or "Auto Connect" progress dialog cannot be dismissed. If the user typed the wrong address, tapped the wrong history entry, or the PC is plainly off, they have to sit through the whole wait before the not-connected screen appears. Pressing back should abandon the attempt right away. The app should stop listening for that attempt's reply and tell the user the attempt was cancelled. A reply or time-out that still arrives afterwards must not open the control pad or the error screen, so the user stays on the connection screen and can try again.

Both connection paths open their dialog with the three-argument `ProgressDialog.show(ConnectScreenActivity.this, title, message)`. That form builds a dialog that cannot be cancelled, so the back button does nothing while it is up. The dialog only goes away in `ConnectSuccess`, `ConnectTimeOut`, `AutoConnectSuccess`, `AutoConnectTimeOut`, or in the `SocketException` catch. The receiver is built with 10000 as its last argument, which is probably a time-out in milliseconds. So a user who sees their mistake straight away still waits about ten seconds and is then sent to the not-connected screen, which they did not want.

The fix is to make the dialog cancellable and to treat a cancel as the end of the attempt. Two things must happen on cancel. First, the receiver has to be shut down the same way the rest of the file already does it: `CloseSocket()`, then `shouldStop = true`, then clearing `dataReceiverThread`. Second, any result the attempt still produces must be ignored. That second part is the subtle one. The handler is a plain `Handler` on the UI thread, and a message 2, 3 or 4 may already be queued when the user presses back. It could also be posted by the thread in the short window before its socket closes. If such a message reached `ConnectTimeOut` after the cancel, it would call `dataReceiverThread.CloseSocket()` on a null field and crash. If it reached `ConnectSuccess`, it would open the control pad the user just backed out of.

One option is to check `dataReceiverThread != null` at the top of each result method. I don't like it. Once the user starts a new attempt, that field is non-null again, so a stale message from the earlier attempt would be treated as the new one's result. A time-out from attempt one could then wrongly end attempt two. Instead I give the activity an attempt counter, `attemptNumber`. Each of `ConnectTo` and `TryAutoConnect` takes `final int attempt = ++attemptNumber` just before building its handler. The handler returns early unless `attempt` still equals `attemptNumber`. Cancelling also increments the counter, so everything the cancelled attempt posts later is dropped. A new attempt gets its own number and is unaffected by leftovers. In `ConnectTo` the number is taken only after the address checks pass, so an invalid address does not use one up. That would be harmless anyway, since the modal dialog means no other attempt can be pending then.

The dialog setup is the same for both paths apart from the title, so I move it into one helper, `ShowLoadingDialog(String title)`. It calls the six-argument `ProgressDialog.show` with the same message text. I pass `false` for indeterminate, as the three-argument form does, so the spinner looks the same, and `true` for cancelable, plus an `OnCancelListener` that calls `CancelConnectionAttempt()`. I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a stray tap outside the box could otherwise cancel, and the attempt should only end when the user deliberately presses back. The listener needs `android.content.DialogInterface`, so that import is added next to `android.content.Intent`.

`CancelConnectionAttempt` increments the counter, shuts down the receiver if there is one, and shows a short toast, "Connection attempt cancelled", so the user knows the attempt really stopped. I keep the null check on `dataReceiverThread`. If the `SocketException` branch ran, the receiver may already be gone, and in the auto path the old field value may still be set. The dialog has already dismissed itself on cancel, so no `dismiss()` call is needed. The code that dismisses on success or time-out does not trigger the cancel listener, because `dismiss()` does not fire `onCancel`. The existing paths therefore behave as before.

One comment needs mending. The note in `ConnectTo` says the dialog stays up until `ConnectSuccess` or `ConnectTimeOut` dismisses it, which will no longer be the whole truth, so it now mentions the back button. The comment about messages other than 2 and 4 being ignored is still accurate and stays below the new guard. `onDestroy` already closes any pending receiver. With the counter in place, even a message queued before destruction is ignored if the user cancelled first. I leave `onDestroy` as it is.

Nothing outside the activity changes. `Globals.MainCommunication` is left as it is after a cancel. It was already pointed at the address, or created, before the user could press back, and the next attempt repoints it anyway. The request bytes, the message types 1 and 50, and the `EXTRAS_COMINGFROM` codes 1, 2 and 3 all stay the same. The two callers that start this screen do so with a plain intent and need nothing new.

Take an example. The user taps auto connect, and three seconds later presses back. Today the press is swallowed, and after the receiver's roughly ten-second wait message 4 arrives. `AutoConnectTimeOut` then dismisses the dialog and starts `NotConnectedScreenActivity` with origin 1. With the change, pressing back at second three cancels the dialog and moves `attemptNumber` from 1 to 2. The receiver's socket is closed and the toast appears. If a message 4 for attempt 1 is still delivered, the guard sees 1 ≠ 2 and returns, so the user stays on the connection screen. Second example: the user taps the history entry 192.168.1.20 and the PC answers with message 2 before any back press. The guard sees equal numbers and `ConnectSuccess` runs, saving the address and opening `ControlPadNew` exactly as now.

A test should check several things. Cancelling during both a direct and an auto attempt closes the receiver and leaves the user on this screen. Success or time-out messages delivered after a cancel are ignored and do not throw. An attempt started after a cancel still completes normally when its own message 2 or 3 arrives. A time-out without any cancel still leads to the not-connected screen with the same origin code as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	 * carries no address.
 	 */
 	String currentIP;
+	/**
+	 * Counts connection attempts; a handler only acts on messages while its own attempt is still
+	 * the latest one, so a cancelled attempt cannot open another screen.
+	 */
+	int attemptNumber = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -151,6 +157,9 @@
 				return;
 			}	
 		}
+		// Each attempt gets its own number; a handler acts only while its attempt is the latest,
+		// so results of a cancelled attempt are dropped.
+		final int attempt = ++attemptNumber;
 		// Create Handler
         @SuppressLint("HandlerLeak") 
         Handler handler = new Handler()
@@ -159,6 +168,8 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if(attempt != attemptNumber)
+                	return;
                 // Messages other than 2 and 4 are ignored on this path.
                 switch(msg.what)
                 {
@@ -177,8 +188,9 @@
                 }
             }
         };
-        // The dialog stays up until ConnectSuccess or ConnectTimeOut dismisses it.
-        loadingDialog = ProgressDialog.show(ConnectScreenActivity.this, "Connecting", "Please wait while connecting your Windows 10 PC");
+        // The dialog stays up until ConnectSuccess or ConnectTimeOut dismisses it, or until the
+        // user cancels the attempt with the back button.
+        ShowLoadingDialog("Connecting");
         // Create thread for receiving signals from host
         try 
         {
@@ -268,8 +280,42 @@
 		startActivity(controlPadIntent);
 	}
 
+	/**
+	 * Shows the progress dialog of an attempt. Pressing back cancels the attempt: its receiver is
+	 * closed and any result it still delivers is ignored.
+	 */
+	private void ShowLoadingDialog(String title)
+	{
+		loadingDialog = ProgressDialog.show(ConnectScreenActivity.this, title,
+				"Please wait while connecting your Windows 10 PC", false, true,
+				new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				CancelConnectionAttempt();
+			}
+		});
+		// Only the back button cancels, not a stray touch outside the dialog.
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+	private void CancelConnectionAttempt()
+	{
+		// Results of the cancelled attempt no longer match the current attempt number.
+		attemptNumber++;
+		// Clean up
+		if(dataReceiverThread != null)
+		{
+			dataReceiverThread.CloseSocket();
+			dataReceiverThread.shouldStop = true;
+			dataReceiverThread = null;
+		}
+		Toast.makeText(this, "Connection attempt cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	private void TryAutoConnect()
 	{
+		final int attempt = ++attemptNumber;
 		// Create Handler
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler()
@@ -278,6 +324,8 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if(attempt != attemptNumber)
+                	return;
                 switch(msg.what)
                 {
         			case 4:
@@ -296,9 +344,7 @@
                 }
             }
         };
-        loadingDialog = ProgressDialog.show(ConnectScreenActivity.this,
-                "Auto Connect",
-                "Please wait while connecting your Windows 10 PC");
+        ShowLoadingDialog("Auto Connect");
         // Create thread for receiving signals from host
         try
         {
